The login tests always tick the remember checkbox, so nothing checks what the checkbox actually controls. Nothing shows that logging in without it still opens the redirect screen while leaving no remembered login behind. Nothing shows that a login remembered through the form, rather than written straight into the preferences, skips the form on the next launch. The failure cases are also thin. Only a wrong password is tried, and nobody checks that a failed login leaves no user id stored. The wanted coverage is the remember choice in both directions and an unknown email.

Today the `logIn` helper builds a `Login_activity`, fills in the email and password, calls `setChecked(true)` on the `chekr` checkbox and clicks the login button. Every test except `savedLoginOpensTheOwnProfileAtOnce` goes through it, so every login in this class is a remembered login. The checkbox is the user's only say in whether the app keeps them signed in, and the suite never exercises the unticked state.

The remembered side is only half covered too. `savedLoginOpensTheOwnProfileAtOnce` uses `storeLogin` to write the preferences directly and then checks that a fresh screen finishes during setup. That shows the screen reads a stored login correctly. It does not show that a real login with the box ticked writes something the screen will later accept. A mismatch between what the login path writes and what setup reads would pass every current test.

On the failure side, `wrongPasswordShowsItsMessage` checks the toast text, that no activity was started, and that `saveLogin` is false or unset. It never asks whether `login_userid` was written. A failed login that still stored an id would let other screens act for the wrong account. The test also only tries a known email with a bad password, so an email with no account at all is never tried.

I give the helper a `remember` flag and pass it to `setChecked`. I keep the three-argument form as a delegate that passes `true`. This keeps the existing tests unchanged and avoids copying the build-fill-click sequence into a second helper that could drift from the first. The helper is private, so this changes nothing outside the class.

The first new case, `untickedRememberStillOpensTheRedirectButIsForgotten`, registers an account and sets `loginredirect` to "message". It logs in with the box unticked and waits for a started activity. It then asserts the started class is `MsgTab_layout`, that `saveLogin` is false, and that no "password" key exists. It finishes by building a second `Login_activity` and asserting it is not finishing and started nothing. That last step is the point of the test. An unticked login must not make the next launch skip the form.

I deliberately do not assert that `login_userid` or `user_name_api` stay empty in this case. The session may well need the id for the screen it redirects to. The header comment only ties the stored id and name to a remembered login, so I leave that open rather than pin behaviour the app may rely on.

The second new case, `tickedRememberSkipsTheFormNextTime`, is the end-to-end version of the saved-login test. It logs in through the form with the box ticked and the redirect set to "profile". It waits for the redirect and checks that `saveLogin` is true and that `login_userid` equals the id `register` returned. Then it builds a fresh screen with no intent and asserts the following:
- the screen is finishing
- the intent it started targets `Edit_profile`
- replaying that intent shows "Hal" in `edit_userName`
- `btnEdit` is visible

This follows the pattern of the existing saved-login test, so a reader sees the two differ only in how the login got into the preferences.

For the failure side, I add `assertFalse(prefs().contains("login_userid"))` to the wrong-password test, with a comment in the file's style. I also add `unknownEmailShowsTheSameMessage`. It registers one account, logs in as nobody@example.com with that account's password, and expects the same "You have enter wrong username or password" toast, no started activity, no `saveLogin` and no `login_userid`. The app should not tell an attacker whether an email exists, so expecting the same message is the right requirement. None of the new tests clear the preferences first. Robolectric gives each test a fresh application, as the existing wrong-password test already relies on.

Here is how the same actions play out before and after. Take Gus logging in with the correct password and redirect "message". Today the helper always ticks the box, so `saveLogin` ends up true and a second screen finishes at once; the unticked path cannot even be expressed. With the flag set to false, the same login still opens `MsgTab_layout`, but `saveLogin` reads false and a second `Login_activity` stays open with no started intent. Now take Dan with password "wrong". Today the test passes as long as the toast appears and `saveLogin` is unset, even if `login_userid` holds Dan's id. After the change, that stored id fails the test.

The header comment describes `logIn` as always ticking the box, says good credentials always store `saveLogin`, and mentions only a stored login opening `Edit_profile`. Those statements become false or incomplete, so I rewrite it. It now says the box is ticked unless told otherwise and that `saveLogin` with the id and name depends on the tick. It adds that an unknown email fails like a wrong password, and that a login remembered by an earlier login skips the form just as a stored one does.

No new imports are needed. `assertFalse`, `assertNull`, `MsgTab_layout`, `Edit_profile`, `View` and `ShadowToast` are all already imported. `await`, `register` and `storeLogin` come from `ServerTestBase` and are used exactly as the existing tests use them. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests login through Login_activity against the test server, reading the results from the
  * "loginPrefs" shared preferences. logIn fills in the email and password, ticks the remember
- * checkbox and presses login. Good credentials store saveLogin, the user id and the name, with no
- * "password" key, and open the screen named by the loginredirect preference. A wrong password
- * shows a toast and sets no saveLogin. A login stored beforehand makes the screen finish during
- * setup and open Edit_profile.
+ * checkbox unless told not to and presses login. Good credentials open the screen named by the
+ * loginredirect preference and never store a "password" key; with the remember checkbox ticked
+ * they also store saveLogin, the user id and the name. A wrong password or an unknown email shows
+ * a toast and stores neither saveLogin nor a user id. A login stored beforehand, or remembered by
+ * an earlier login, makes the screen finish during setup and open Edit_profile.
  */
 package com.ixvoria;
 
@@ -38,10 +39,14 @@
     }
 
     private Login_activity logIn(Intent intent, String email, String password) {
+        return logIn(intent, email, password, true);
+    }
+
+    private Login_activity logIn(Intent intent, String email, String password, boolean remember) {
         Login_activity screen = Robolectric.buildActivity(Login_activity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.etLoginemail)).setText(email);
         ((EditText) screen.findViewById(R.id.etLoginpassword)).setText(password);
-        ((CheckBox) screen.findViewById(R.id.chekr)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chekr)).setChecked(remember);
         screen.findViewById(R.id.login).performClick();
         return screen;
     }
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void untickedRememberStillOpensTheRedirectButIsForgotten() throws Exception {
+        register("Gus", "gus@example.com", "pw5");
+        prefs().edit().putString("loginredirect", "message").commit();
+        final Login_activity screen = logIn(new Intent(), "gus@example.com", "pw5", false);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MsgTab_layout.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("saveLogin", false));
+        assertFalse(prefs().contains("password"));
+        // Without saveLogin a new login screen must show its form instead of finishing at once.
+        Login_activity again = Robolectric.buildActivity(Login_activity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         register("Dan", "dan@example.com", "pw2");
         final Login_activity screen = logIn(new Intent(), "dan@example.com", "wrong");
@@ -80,6 +101,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed login must leave saveLogin false or unset.
         assertTrue(!prefs().getBoolean("saveLogin", false));
+        // Nor may it store the user id of the account it failed to enter.
+        assertFalse(prefs().contains("login_userid"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessage() throws Exception {
+        register("Fay", "fay@example.com", "pw4");
+        final Login_activity screen = logIn(new Intent(), "nobody@example.com", "pw4");
+        await(() -> "You have enter wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("saveLogin", false));
+        assertFalse(prefs().contains("login_userid"));
     }
 
     @Test
@@ -96,4 +129,23 @@
         // The profile opened this way is the user's own, so its edit button must be visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnEdit).getVisibility());
     }
+
+    @Test
+    public void tickedRememberSkipsTheFormNextTime() throws Exception {
+        String id = register("Hal", "hal@example.com", "pw6");
+        prefs().edit().putString("loginredirect", "profile").commit();
+        final Login_activity first = logIn(new Intent(), "hal@example.com", "pw6");
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(prefs().getBoolean("saveLogin", false));
+        assertEquals(id, prefs().getString("login_userid", ""));
+        // The login remembered above, not one written by storeLogin, makes the next screen finish
+        // during setup and open the user's own profile.
+        Login_activity again = Robolectric.buildActivity(Login_activity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Edit_profile.class.getName(), next.getComponent().getClassName());
+        final Edit_profile profile = Robolectric.buildActivity(Edit_profile.class, next).setup().get();
+        await(() -> "Hal".equals(((EditText) profile.findViewById(R.id.edit_userName)).getText().toString()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnEdit).getVisibility());
+    }
 }
